The signature pad settings start out as PNG, 150 dpi and pen width 3, but once someone has changed them there is no supported way back. A settings page would have to repeat those numbers itself, or replace the whole configuration and risk the disclaimer text.

We want the configuration to say, for each image setting and for all three together, whether it still has its default, to make the default values readable, and to put the three back in one step. The id and the disclaimer must stay untouched. Saving remains the caller's business, and nothing changes for existing settings.

The defaults for the image settings exist today only as field initialisers: imageType starts as ImageType.PNG, dpi as 150 and penWidth as 3. The class comment repeats them in prose. Those values take effect when an object is constructed, and after that nothing in the class remembers them. Once a setter has overwritten a value, the object cannot tell what it was meant to be in the first place.

That matters because these are settings an administrator will probably experiment with. Resolution and pen width affect how a signature looks, and a bad combination is easiest to leave by returning to known good values. SignaturePad passes dpi, pen width and image type straight on when it fetches the signature image, so whatever is stored goes directly into the result.

Two workarounds come to mind, and I like neither. A caller can write PNG, 150 and 3 again in its own code, which creates a second copy that drifts as soon as the defaults change here. Or it can build a fresh configuration with the same id, as the service does when no row is found, but then the disclaimer text has to be carried over by hand. Forgetting that would probably wipe a legal text someone wrote with care.

So the knowledge belongs in this class. I give the three defaults names, DEFAULT_IMAGE_TYPE, DEFAULT_DPI and DEFAULT_PEN_WIDTH, and let the field initialisers use them. Construction, comparison and restoring then all rest on the same three values. I make the constants public because a form may well want to print the default beside the input, and without that access it would be back to copying numbers.

For the restoring itself I add resetImageSettings, which assigns the three constants to the three fields. It deliberately covers only the image settings. The disclaimer is content rather than tuning, and the id identifies the single row, so neither should move when somebody wants their old pen width back. The method name says image settings for exactly that reason, and the comment on it states what is left alone.

For the question whether anything has been changed, I add hasDefaultImageType, hasDefaultDpi and hasDefaultPenWidth, plus hasDefaultImageSettings, which is true only if all three are. The single checks let a form mark the one field that differs, while the combined one is enough to decide whether a restore action makes sense at all. The combined check calls the single ones, so the two levels cannot disagree.

Take a configuration with image type PNG, dpi 300 and pen width 5. Under the present lines a caller can read those values, but the class offers no answer on whether they are the defaults, and going back means calling setDpi(150) and setPenWidth(3) with numbers known from elsewhere. With the new methods hasDefaultImageType gives true, hasDefaultDpi and hasDefaultPenWidth give false, and hasDefaultImageSettings gives false. After resetImageSettings the values are PNG, 150 and 3, and all four checks give true.

The checks compare current values, not history. If someone moves the resolution from 150 to 200 and back to 150, hasDefaultDpi is true again, and a loaded row that holds 150 counts as default in the same way. I think that is the useful meaning, since the question is whether a restore would alter anything. Tracking whether a setter was ever called would need extra state, and that state would have to be stored to survive a reload.

An image type of null is possible in memory, because setImageType assigns whatever it receives, even though the column is declared not nullable. ImageType is an enum, so comparing with == handles this without a special case: null is simply not PNG, hasDefaultImageType is false, and a reset brings the field back to a value that can be stored. Odd numbers such as a dpi of 0 are likewise reported as not default. I do not add range checks, as that would be a different decision with consequences for existing values.

Persistence needs a moment of thought because this is an entity. The mapping annotations sit on the fields, including @Id, so the new methods are not taken for persistent properties, and static constants are not mapped either. The table keeps its columns and existing rows keep their values. The has prefix follows hasDisclaimer, and it also keeps the checks from looking like bean properties to tools that search for get and is methods. The fixed serialVersionUID stays as it is.

The reset changes the object only and does not save it. I say so in its comment, because a caller working on a detached object has to store it afterwards, whereas for a managed entity the change would go out with the surrounding transaction as any setter call does. How the settings page handles this still has to be checked when the action is wired up there. The class comment also gets a sentence on the comparison and the restoring, since it already describes the defaults.

A test should pin down that a new configuration reports all defaults and holds PNG, 150 and 3 as literal values, so that an accidental change to a constant is noticed. It should then alter each setting alone and expect only its own check and the combined one to turn false. Finally it should set an id, a disclaimer and three unusual image settings, call resetImageSettings, and expect the image settings back at their defaults with id and disclaimer unchanged. A null image type deserves one case of its own.

@@ -2,7 +2,8 @@
  * Persists the signature pad settings: an optional disclaimer text, the output image type, the
  * resolution in dpi and the pen width, which default to PNG, 150 and 3. SignaturePadConfigService
  * keeps the settings as a single row with id 1. SignaturePad reads them on each start and on each
- * image read. Equality and hashing follow id.
+ * image read. Equality and hashing follow id. The image type, the resolution and the pen width can
+ * be compared with their defaults and put back to them; id and disclaimer take no part in that.
  */
 package de.u2d.vos.server.business.signature;
 
@@ -22,6 +23,15 @@
 public class SignaturePadConfig implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Image type of a new configuration. */
+    public static final ImageType DEFAULT_IMAGE_TYPE = ImageType.PNG;
+
+    /** Resolution in dpi of a new configuration. */
+    public static final int DEFAULT_DPI = 150;
+
+    /** Pen width of a new configuration. */
+    public static final int DEFAULT_PEN_WIDTH = 3;
+
     @Id
     private Integer id;
 
@@ -34,11 +44,11 @@
 
     @Enumerated(EnumType.STRING)
     @Column(nullable = false)
-    private ImageType imageType = ImageType.PNG;
+    private ImageType imageType = DEFAULT_IMAGE_TYPE;
 
-    private int dpi = 150;
+    private int dpi = DEFAULT_DPI;
 
-    private int penWidth = 3;
+    private int penWidth = DEFAULT_PEN_WIDTH;
 
     public SignaturePadConfig() {
         // do nothing
@@ -83,6 +93,24 @@
         return disclaimer != null && ! disclaimer.trim().isEmpty();
     }
 
+    /**
+     * Tells whether image type, resolution and pen width all have their default values. Only the
+     * current values count, not whether they were changed in between. The disclaimer is ignored.
+     */
+    public boolean hasDefaultImageSettings() {
+        return this.hasDefaultImageType() && this.hasDefaultDpi() && this.hasDefaultPenWidth();
+    }
+
+    /**
+     * Puts image type, resolution and pen width back to their default values. The id and the
+     * disclaimer are kept. This changes the object only; saving it is left to the caller.
+     */
+    public void resetImageSettings() {
+        this.imageType = DEFAULT_IMAGE_TYPE;
+        this.dpi = DEFAULT_DPI;
+        this.penWidth = DEFAULT_PEN_WIDTH;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,12 +135,26 @@
         this.imageType = imageType;
     }
 
+    /**
+     * A missing image type does not count as the default.
+     */
+    public boolean hasDefaultImageType() {
+        return imageType == DEFAULT_IMAGE_TYPE;
+    }
+
     public int getDpi() {
         return dpi;
     }
 
     public void setDpi(int dpi) {
         this.dpi = dpi;
+    }
+
+    /**
+     * Tells whether the resolution currently has its default value.
+     */
+    public boolean hasDefaultDpi() {
+        return dpi == DEFAULT_DPI;
     }
 
     public int getPenWidth() {
@@ -122,4 +164,11 @@
     public void setPenWidth(int penWidth) {
         this.penWidth = penWidth;
     }
+
+    /**
+     * Tells whether the pen width currently has its default value.
+     */
+    public boolean hasDefaultPenWidth() {
+        return penWidth == DEFAULT_PEN_WIDTH;
+    }
 }
